When the payment form is at the primary field step and already has a field, this coroutine body always clears the selection before it reports completion. A screen that wants the completion callback but needs to leave the user's selection alone has no way to ask for that. It must also supply a selection controller, because the action target is cast to one unconditionally. Let whoever constructs the body choose to be notified without the selection being cleared, in which case any action target is acceptable. Existing construction must keep compiling and must clear the selection exactly as it does now.

The body does two things once its condition holds: it casts $action to SelectionController and calls clearSelection(true), then it calls onComplete on the callback if there is one. The condition is that the step is InputtingPrimaryField and the field is not null. The two effects are welded together. Nothing in the constructor's four parameters lets a caller ask for the second without the first, so the only way to keep a selection is not to use this body at all and rewrite the step and field check elsewhere.

The cast makes the coupling tighter than it looks. The parameter is declared as ActionTarget, yet the comment on $action warns that anything other than a SelectionController ends in a ClassCastException. A caller that only cares about completion therefore has to find a controller for work it does not want done. If clearing becomes a choice, the cast belongs inside that choice, so a caller who opts out never touches $action. I don't want to keep the cast outside as a kind of validation, because it would reject targets that are perfectly harmless in that mode.

I considered treating a null $action as the signal to skip clearing, since that needs no new parameter. I rejected it because a null there today leads to a NullPointerException at the clearSelection call, and quietly turning that into a skip would hide a wiring mistake. Testing the type with instanceof has the same flaw: a wrong target would silently stop clearing. An explicit boolean says what is meant. I also don't want to feed the flag through as the argument of clearSelection, because that true is a parameter of the controller's own method, and I have no grounds for reading false there as "do nothing".

The existing constructor keeps its four parameters and delegates with true, so present construction sites still compile and still get the clearing. A second constructor takes the boolean just before the continuation, which stays last as it is now. The place that is easy to forget is create: it builds a fresh instance from the captured values, and that copy is normally the one that runs. If it kept calling the four-argument constructor, the choice would be lost and the selection would be cleared anyway, with no compile error to point it out. So create has to pass the flag along with the other three captures.

Take a state whose step is InputtingPrimaryField with a non-null field, a callback, and an ActionTarget that is not a SelectionController. At present the cast throws and the callback is never reached. With the flag false, the cast is skipped and onComplete is called once. With the flag true, or through the old constructor, the exception is the same as before. With a real controller and the old constructor, clearSelection(true) still runs first and onComplete second.

The other combinations are quiet ones. If the field is null or the step is a different one, neither effect happens whatever the flag says, because the outer condition is unchanged and the flag is only consulted inside it. If the flag is false and the callback is null, the body does nothing even when the condition holds; that is a pointless configuration but not an error, and it matches how a null callback is already tolerated. The header comment, the comment on $action and the one about ordering all describe clearing as certain, so each needs rewording to stay true.

A test should pin down three things. The four-argument form clears and then notifies, in that order. The form with false notifies without any call on the controller, and also works with a target of another type. Most importantly, the false case should run on an instance obtained through create rather than on the one constructed directly, since that is where a dropped flag would show up.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that, when the captured form state is at the InputtingPrimaryField step and
- * already has a field, clears the selection and then calls the completion callback if one was
- * given. Otherwise it only returns Unit; no path suspends.
+ * already has a field, clears the selection (unless constructed to leave it alone) and then calls
+ * the completion callback if one was given. Otherwise it only returns Unit; no path suspends.
  */
 package app.ui.payment;
 
@@ -23,23 +23,39 @@
 
 public final class ObserveInputFieldSuspendAlt extends SuspendLambda implements Function2 {
     /**
-     * Used only through a cast to SelectionController, so at runtime it must be one or a
-     * ClassCastException is thrown.
+     * Used only to clear the selection, through a cast to SelectionController. When
+     * $clearSelection is true it must be one at runtime or a ClassCastException is thrown; when
+     * $clearSelection is false it is never touched and may be any target.
      */
     public final ActionTarget $action;
     public final OnCompleteCallback $callback;
     public final MutableState $state;
+    /**
+     * Whether the selection is cleared before the callback runs. When false, the step and field
+     * checks still apply, but only the callback is called.
+     */
+    public final boolean $clearSelection;
 
+    /** Clears the selection before notifying the callback. */
     public ObserveInputFieldSuspendAlt(ActionTarget actionTarget, OnCompleteCallback onCompleteCallback, MutableState mutableState, Continuation continuation) {
+        this(actionTarget, onCompleteCallback, mutableState, true, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether the selection is cleared; pass false to be notified while
+     * the current selection stays as it is.
+     */
+    public ObserveInputFieldSuspendAlt(ActionTarget actionTarget, OnCompleteCallback onCompleteCallback, MutableState mutableState, boolean clearSelection, Continuation continuation) {
         super(2, continuation);
         this.$action = actionTarget;
         this.$callback = onCompleteCallback;
         this.$state = mutableState;
+        this.$clearSelection = clearSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveInputFieldSuspendAlt(this.$action, this.$callback, this.$state, continuation);
+        return new ObserveInputFieldSuspendAlt(this.$action, this.$callback, this.$state, this.$clearSelection, continuation);
     }
 
     @Override
@@ -53,8 +69,11 @@
         ResultKt.throwOnFailure(obj);
         // Both checks read the live state value at run time, not a snapshot taken at creation.
         if (((PaymentFormState) this.$state.getValue()).step == PaymentFormStep.InputtingPrimaryField && ((PaymentFormState) this.$state.getValue()).field != null) {
-            ((SelectionController) this.$action).clearSelection(true);
-            // The selection is cleared before the callback runs, and a null callback simply skips
+            // The cast stays inside the check so that other targets are fine when not clearing.
+            if (this.$clearSelection) {
+                ((SelectionController) this.$action).clearSelection(true);
+            }
+            // Any clearing happens before the callback runs, and a null callback simply skips
             // notification.
             OnCompleteCallback onCompleteCallback = this.$callback;
             if (onCompleteCallback != null) {
